The AI throttle keeps per-mob state in static maps keyed by mob id, and that state outlives the world it came from. After a world is closed and another opened in the same process, a reused mob id can inherit a recompute tick far ahead of the new game time. That mob then keeps a stale interval until the new clock catches up. Old last-seen ticks also escape pruning for just as long. The throttle should notice state written under a later game time and discard it. It should also offer a public way to clear all cached state when a world shuts down.

The throttle keeps three static fastutil maps keyed by `method_5628`: the cached interval, the tick at which that interval is next recomputed, and the tick the mob was last seen. The recompute decision is the single comparison `gameTime >= nextEvalTick`. Pruning treats an entry as stale only when its last-seen tick is below `gameTime - STALE_MOB_TICKS`. Both checks quietly assume that every stored tick lies in the past, or at most a short window ahead, of the current game time.

Because the maps are static, that assumption breaks whenever the game time seen by the throttle goes backwards. The obvious case is one process hosting several worlds in turn: the maps survive, entity ids start counting again, and the new world's clock usually sits far below the old one's. Take a mob id 42 that the old world left with interval 8 and a recompute tick of 50020. In a new world at game time 100, `100 >= 50020` is false, so the mob keeps interval 8 with no distance check at all. That lasts until tick 50020, nearly 50000 ticks later. A mob right next to a player would run its AI only once every eight ticks for that whole stretch.

Pruning has the same blind spot. An old-world entry last seen at 50000 is checked at game time 256 against `staleBefore = 256 - 600 = -344`. Since 50000 is not below -344, the entry stays, and it keeps staying until game time passes 50600. Such entries can pile up and push the map toward `CACHE_MAX_SIZE`. Once the map is over that size, the pruning loop removes visited entries whether they are stale or not, so live mobs pay for the dead ones.

The recompute tick cannot be further ahead than the reevaluation window. It is always written as `gameTime + reevaluateIn`, and `reevaluateIn` is at most 20. So `nextEvalTick - gameTime > 20` can only mean the value was written under a later clock, and the natural fix is to recompute in that case. To keep the bound and the windows from drifting apart, I turn the 8, 12 and 20 literals into named constants and take the bound from the far one. The check uses a strict greater-than. A far mob recomputed on this very tick has exactly 20 ticks of lead, and it must not be recomputed again by a second call in the same tick. For id 42 in the new world, 50020 minus 100 is 49920, which is far above 20, so the mob gets a fresh distance-based interval on its first tick.

For pruning, the matching rule is that a last-seen tick after the current game time is also stale. The mob being processed was just written with exactly `gameTime`, so it is never caught by this. Only entries from a later clock are. In the example above, 50000 is greater than 256, so the entry goes at the next prune. That prune still happens only on a multiple of 256 and only above 1024 cached mobs, since I leave that gate alone. Each removal still clears all three maps together.

Self-healing only covers clocks that moved backwards. A new world whose clock happens to sit ahead of the old one would still see old intervals. Those intervals are corrected within at most 20 ticks anyway, because the stored recompute tick is already behind the new clock. The remaining cost is leftover entries that age out through normal staleness. For a clean start I also add a public reset that clears all three maps and trims them. Whatever code handles server shutdown can call it. Because this file keeps its state behind a private constructor, a static method is the only sensible shape. After a reset, every mob falls back to the default interval of 1 and recompute tick of 0, so the comment in the static initializer stays true.

I considered comparing the current game time against the mob's own last-seen tick instead. That fails because the last-seen entry is overwritten with the current time before the interval is read. The comparison would need reordering, and it would still miss a mob whose id was never reused. The recompute-tick bound needs no extra state and rests on an invariant the method itself enforces.

Callers are unaffected. The mixin still calls `shouldSkipAiTick(self, level)` with the same signature and still gets a boolean from the same `field_6012` modulo rule. Nothing changes while game time only moves forward. In that case `nextEvalTick - gameTime` never exceeds 20 and no last-seen tick lies ahead of the clock, so results match today's exactly. The header comment and the pruning comment need a sentence each to describe the new staleness rule. The example in the reevaluation comment should mention the named windows.

A test should pin down several cases. First, with the cache preloaded at recompute tick 50020 and interval 8, a call at game time 100 recomputes the interval. Second, a far mob recomputed at tick T is not recomputed again when called a second time at T. Third, after a reset the maps are empty and a mob's first call recomputes. Fourth, a prune at a tick that is a multiple of 256, with more than 1024 entries, removes entries whose last-seen tick is after that tick.

@@ -4,7 +4,9 @@
  * that interval is recomputed, and the tick the mob was last seen. On recomputation the squared
  * distance to the nearest player picks a near, mid or far interval, which is then reused for 8, 12
  * or 20 ticks. A dense collision cell raises the interval to at least 2. Stale entries are pruned
- * from all three maps together.
+ * from all three maps together. State written under a later game time than the current one, for
+ * example by a previous world whose mob ids are reused, is treated as stale as well, and the whole
+ * cache can be cleared explicitly when a world shuts down.
  */
 package com.lanrelin.optimization.world;
 
@@ -23,6 +25,9 @@
     private static final Int2LongOpenHashMap LAST_SEEN_TICK_BY_MOB = new Int2LongOpenHashMap();
     private static final int CACHE_MAX_SIZE = 12288;
     private static final long STALE_MOB_TICKS = 600L;
+    private static final int REEVAL_NEAR_TICKS = 8;
+    private static final int REEVAL_MID_TICKS = 12;
+    private static final int REEVAL_FAR_TICKS = 20;
 
     static {
         // A mob with no entry gets interval 1 and a recompute tick of 0, so its first call always
@@ -47,21 +52,25 @@
         int interval = CACHED_INTERVAL_BY_MOB.get(mobId);
         long nextEvalTick = NEXT_REEVAL_TICK_BY_MOB.get(mobId);
 
-        if (gameTime >= nextEvalTick) {
+        // A recompute tick is never written more than REEVAL_FAR_TICKS ahead of the current game
+        // time. One that lies further ahead was written under a later clock, so it is recomputed
+        // now instead of waiting for the game time to catch up.
+        boolean writtenUnderLaterClock = nextEvalTick - gameTime > REEVAL_FAR_TICKS;
+        if (gameTime >= nextEvalTick || writtenUnderLaterClock) {
             interval = computeInterval(mob, level);
             CACHED_INTERVAL_BY_MOB.put(mobId, interval);
 
-            // Example: with aiFarInterval 8 and aiMidInterval 4, an interval of 8 is kept for 20
-            // ticks and an interval of 3 for 8 ticks.
+            // Example: with aiFarInterval 8 and aiMidInterval 4, an interval of 8 is kept for
+            // REEVAL_FAR_TICKS (20) ticks and an interval of 3 for REEVAL_NEAR_TICKS (8) ticks.
             int farInterval = Math.max(2, AleskoniuConfig.ADVANCED.aiFarInterval);
             int midInterval = Math.max(2, AleskoniuConfig.ADVANCED.aiMidInterval);
             int reevaluateIn;
             if (interval >= farInterval) {
-                reevaluateIn = 20;
+                reevaluateIn = REEVAL_FAR_TICKS;
             } else if (interval >= midInterval) {
-                reevaluateIn = 12;
+                reevaluateIn = REEVAL_MID_TICKS;
             } else {
-                reevaluateIn = 8;
+                reevaluateIn = REEVAL_NEAR_TICKS;
             }
             NEXT_REEVAL_TICK_BY_MOB.put(mobId, gameTime + reevaluateIn);
         }
@@ -98,10 +107,13 @@
         var iterator = LAST_SEEN_TICK_BY_MOB.int2LongEntrySet().fastIterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // Once the map holds more than CACHE_MAX_SIZE mobs, every visited entry is removed
-            // until the size drops back, whether it is stale or not. Each removal also clears the
-            // other two maps, keeping the three in step.
-            if (entry.getLongValue() < staleBefore || CACHED_INTERVAL_BY_MOB.size() > CACHE_MAX_SIZE) {
+            long lastSeen = entry.getLongValue();
+            // An entry last seen after the current game time was written under a later clock and
+            // counts as stale. Once the map holds more than CACHE_MAX_SIZE mobs, every visited
+            // entry is removed until the size drops back, whether it is stale or not. Each removal
+            // also clears the other two maps, keeping the three in step.
+            if (lastSeen < staleBefore || lastSeen > gameTime
+                    || CACHED_INTERVAL_BY_MOB.size() > CACHE_MAX_SIZE) {
                 int mobId = entry.getIntKey();
                 iterator.remove();
                 CACHED_INTERVAL_BY_MOB.remove(mobId);
@@ -132,4 +144,18 @@
         return near;
     }
 
+    /**
+     * Drops every cached interval, recompute tick and last-seen tick, for use when a world or
+     * server shuts down. Mobs seen afterwards start again from interval 1 and recompute on their
+     * first call.
+     */
+    public static void reset() {
+        CACHED_INTERVAL_BY_MOB.clear();
+        NEXT_REEVAL_TICK_BY_MOB.clear();
+        LAST_SEEN_TICK_BY_MOB.clear();
+        CACHED_INTERVAL_BY_MOB.trim();
+        NEXT_REEVAL_TICK_BY_MOB.trim();
+        LAST_SEEN_TICK_BY_MOB.trim();
+    }
+
 }
